`ARFragment` is harder to follow than it needs to be. The refusal handler tracks its decision in a mutable flag across a loop and a later check, so the two outcomes, a message or a settings dialog, don't read as alternatives. The AR view is stored under a name that hides the fragment's own `view`, and back-press setup has a needless intermediate value.

Make each of these direct. Users must see the same message, dialog and exit from the screen. `arView` must stay readable but not assignable from outside, and reading it too early must still fail, with the error now naming `arView`.

The refusal handler in `OnPermissionsNotGranted` has two outcomes: show a message when some permission still wants a rationale, or offer the settings dialog when none does. The present `invoke` never states that choice directly. It starts with `rationaleShown = false`, loops over `ArPermissions.permissions`, shows the message from inside the loop, sets the flag, breaks, and only then tests `!rationaleShown` to decide about the dialog. A reader has to follow the flag through the loop to see that exactly one branch runs. This is the main thing I want to fix.

The question the loop asks is "does any permission want a rationale?", and the standard library's `any` expresses that. It also stops at the first match, which is what the `break` does today, so the number and order of calls to `shouldShowRequestPermissionRationale` stay the same. With the question in `wantsRationale` and the dialog in `showSettingsDialog`, `invoke` becomes an if/else followed by the `popBackStack` call that both cases share. I could keep the dialog builder inline in the else branch, but then the longest part of the method would still sit between the decision and the exit from the screen.

Take two permissions where only the second wants a rationale. Today the first check gives false and the second gives true, the message is shown once, the flag becomes true, the loop breaks and the dialog is skipped. With `any`, the same two checks give false and true, `wantsRationale` returns true, and the message is shown once from the if branch. The screen is left afterwards in both versions.

Now take two permissions where neither wants a rationale. Today the loop finishes with the flag still false, so the dialog is built with `ar_permissions_required_message` as its title and `ar_permissions_required_description` as its text, and then shown. In the new form `any` returns false and `showSettingsDialog` builds the dialog with the same title, text and two buttons. The builder's `show()` creates the dialog and shows it, so the separate `create()` and the nullable `dialog` variable have no further purpose.

The detached case needs care, because the two activity lookups differ. The permission check uses `requireActivity()`, which throws when there is no activity, while the dialog code uses the nullable `receiver.activity`. I keep both as they are. With at least one permission in the list, a detached fragment still throws during the first check. With an empty list, `any` returns false without calling its lambda, `showSettingsDialog` returns early, and `popBackStack` is still reached, as it is today. The early return has to live in the helper, because a return from `invoke` itself would skip leaving the screen.

The second awkward spot is the AR view. `arView` is a getter over a private `view` property, and that private name hides `Fragment.view` inside the class. The present comment exists mostly to warn about this. Anyone who writes `view` here expecting the fragment's root view gets an `ARLifecycleObserver` instead. The getter adds nothing except read-only access, and a `lateinit var` with a private setter gives that directly.

The alternative is to rename only the private property, which would end the hiding but keep two declarations for one value. With a single `arView`, code outside the class reads it by the same name and type and still can't assign it. The assignment in `onViewCreated` moves to the new name and stays at the same point, after the session helper is registered. Reading it too early still throws the uninitialized-property error; the only difference is that the error names `arView` rather than `view`, which is also the name the reader used. The comment should now say just when the property is assigned.

The third spot is small. `onBackPressed` holds a `BackPressHandler` only so that the next statement can pass it to `BackCallback`. Constructing the handler in the argument leaves one value, `callback`. Both objects are still created in the same order, before the callback is registered with the view's lifecycle.

Nothing else should have to change. `ArSessionLifecycleObserver` takes an `OnPermissionsNotGranted` in its constructor, so that class keeps its name, its constructor and its role as a no-argument function; the two helpers are private. `ArPermissions.permissions` is probably an array or a list, and `any` works on either, but that type is worth checking when this is compiled.

A test should pin down the refusal handler first: a rationale wanted only by the second permission gives one message and no dialog, no rationale wanted gives one dialog and no message, and both cases leave the screen. A case with an empty permission list and no activity would guard the early return, though it needs a way to control the list. For `arView`, a check that reading it before `onViewCreated` throws is enough.

@@ -53,11 +53,10 @@
 class ARFragment : Fragment() {
     lateinit var viewModel: ARViewModel
     /**
-     * Inside this class `view` means the private property, not Fragment.view, so reading this
-     * before onViewCreated assigns it throws an uninitialized-property error.
-     */
-    val arView: ARLifecycleObserver get() = view
-    private lateinit var view: ARLifecycleObserver
+     * Assigned in onViewCreated; reading it earlier throws an uninitialized-property error.
+     */
+    lateinit var arView: ARLifecycleObserver
+        private set
     lateinit var renderer: ArRenderer
     lateinit var arCoreSessionHelper: ArSessionLifecycleObserver
     val sessionCallback = NavigationLambda(1, this)
@@ -111,10 +110,7 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        val onBackPressed = BackPressHandler(this)
-        val callback = BackCallback(
-            onBackPressed,
-        )
+        val callback = BackCallback(BackPressHandler(this))
         // Tied to the view's lifecycle, so the callback is removed when the view is destroyed and
         // isn't added twice when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -128,7 +124,7 @@
         // current state and gets its catch-up events at once.
         lifecycle.addObserver(arCoreSessionHelper)
 
-        view = ARLifecycleObserver(this)
+        arView = ARLifecycleObserver(this)
         // The view's lifecycle gets forward events after the fragment's, so the session helper runs
         // before the view; observers of one lifecycle get them in the order they were added, so
         // the view runs before the renderer.
@@ -180,32 +176,34 @@
     class OnPermissionsNotGranted(private val receiver: ARFragment) : () -> Unit {
         override fun invoke() {
             // A rationale can still be shown: only inform the user. Otherwise offer to open the settings.
-            var rationaleShown = false
-            // Stops at the first permission that wants a rationale. For example, with two
-            // permissions where only the second wants one, the message is shown once and no dialog
-            // appears.
-            for (permission in ArPermissions.permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(receiver.requireActivity(), permission)) {
-                    receiver.mainViewModel.showMessage(receiver.getString(R.string.ar_permissions_required_message))
-                    rationaleShown = true
-                    break
-                }
-            }
-            if (!rationaleShown) {
-                // With no attached activity no dialog is built, and the screen is still left
-                // below.
-                val dialog = receiver.activity?.let { activity ->
-                    MaterialAlertDialogBuilder(activity, 0)
-                        .setTitle(R.string.ar_permissions_required_message)
-                        .setMessage(R.string.ar_permissions_required_description)
-                        .setPositiveButton(R.string.button_open_settings, OpenSettingsClickListener(activity))
-                        .setNegativeButton(R.string.button_continue, ContinueClickListener())
-                        .create()
-                }
-                dialog?.show()
+            if (wantsRationale()) {
+                receiver.mainViewModel.showMessage(receiver.getString(R.string.ar_permissions_required_message))
+            } else {
+                showSettingsDialog()
             }
             // Leaves the AR screen in both cases, since it can't run without the permissions.
             receiver.findNavController().popBackStack()
+        }
+
+        /**
+         * Stops at the first permission that wants a rationale.
+         */
+        private fun wantsRationale(): Boolean =
+            ArPermissions.permissions.any { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(receiver.requireActivity(), permission)
+            }
+
+        /**
+         * With no attached activity no dialog is built, and invoke still leaves the screen.
+         */
+        private fun showSettingsDialog() {
+            val activity = receiver.activity ?: return
+            MaterialAlertDialogBuilder(activity, 0)
+                .setTitle(R.string.ar_permissions_required_message)
+                .setMessage(R.string.ar_permissions_required_description)
+                .setPositiveButton(R.string.button_open_settings, OpenSettingsClickListener(activity))
+                .setNegativeButton(R.string.button_continue, ContinueClickListener())
+                .show()
         }
     }
 
